The top-up confirmation screen only forwards the loaded top-up info and the transfer result when a navigator has been set. Only the activity sets that navigator, and only when it creates the fragment itself. A fragment that the system restores has no navigator, and any result that arrives before one is set is silently dropped. The user then sees the progress state end and nothing else happens.

The fragment should find its host navigator on its own when attached. It should keep results that arrive while no navigator is available and hand them over once one is. It should also stop holding on to a host it has been detached from.

Today the fragment keeps a single `navigator` field of type `TopUpView2`. Only `setNavigator` writes it, and the activity calls `setNavigator(this)` right after it constructs a new `TopUpFragment2`. Both result callbacks, `showTransferResult` and `showTopUpInfo`, first call `disposables3.finish()` and then forward to the navigator guarded by `if (navigator != null)`. When the navigator is null, the result is simply discarded.

That guard hides a real gap. The activity's call to `setNavigator` is tied to the moment it constructs the fragment. When the fragment manager recreates the fragment, for example after a configuration change or process restore, it calls the no-argument constructor and attaches the fragment. Nobody calls `setNavigator`. The field stays null for the whole life of that instance. Any transfer result or top-up info delivered to it then stops the progress helper and goes nowhere. The user is left on the confirmation screen with no feedback after verifying.

A second, smaller gap is timing. Even on the normal path, a result can reach the fragment while the navigator is not yet set. It is dropped the same way. There is no later point at which it gets delivered.

The reverse problem also exists. Once set, the navigator is never cleared. A fragment that outlives its host, or is detached from it, keeps a strong reference to an activity that may already be destroyed. The next result is then delivered into that dead activity.

I want three behaviours. First, when the fragment is attached and has no navigator yet, it should use its host context if that context can act as a `TopUpView2`. The activity passes itself to `setNavigator`, so it is a `TopUpView2`, and this check will normally succeed. Second, results that arrive while the navigator is null should be held and delivered once a navigator is set, whether through the activity's explicit call or the attach fallback. Third, on detach the navigator reference should be dropped, so later results are held rather than sent to a gone host.

For the fallback I override `onAttach(Context)`. The condition is `navigator == null && context instanceof TopUpView2`. An explicit navigator from the activity always wins, because the activity calls `setNavigator` before the fragment is attached. In that case the attach step finds the field already filled and does nothing. The fallback goes through `setNavigator` rather than assigning the field directly, so pending results are flushed the same way as on the explicit path. `onDetach` sets `navigator = null` before calling `super.onDetach()`.

For holding results I add two fields, `pendingTopUpInfo` and `pendingTransferResult`. Each callback keeps its existing `disposables3.finish()` call first. When a navigator is present it forwards exactly as today. Otherwise it stores the value, overwriting any earlier undelivered value of the same kind. Only the latest matters: the screen would show the latest result anyway, and replaying stale intermediate results would only cause extra navigation.

A small private method, `deliverPendingResults`, does the flushing. `setNavigator` calls it after storing the new navigator. It reads the navigator into a local, returns early if that is null, and takes both pending values into locals. It clears the fields before invoking anything, so a callback that causes a re-entrant result cannot be delivered twice. It then forwards the top-up info first and the transfer result second. That order follows the flow on this screen: the info is loaded when the view is created, and a transfer result can only follow a verification started later. So when both are pending, info-then-result is the order in which they arose.

I considered keeping a single queue of pending events in arrival order instead of two fields. Since only those two kinds of result exist and their relative order is fixed by the flow, a queue would add bookkeeping without changing what the navigator observes. I also considered saving pending values in the instance state bundle. The fragment only reads `TopUpInfoData` back out of arguments, and I know nothing about how `BaseTransferResult` is stored, so I leave persistence out. The pending values live only as long as the fragment instance.

Here is an example. The system recreates the fragment and the view model later calls `showTopUpInfo(data)`. Today the fragment calls `disposables3.finish()`, sees `navigator == null`, and `data` is lost. With the new lines, `onAttach` has already found the host activity, which is a `TopUpView2`, and called `setNavigator` on it. So `showTopUpInfo` forwards `data` to the activity straight away.

A second example covers a result arriving while no navigator is set: `showTransferResult(result)` is called, then later `setNavigator(nav)`. Today `result` is dropped and `nav` never sees it. With the new lines `result` is stored in `pendingTransferResult`. The `setNavigator(nav)` call clears the field and calls `nav.showTransferResult(result)` once. A second `setNavigator` call delivers nothing further because the field is already cleared.

Some edge cases stay as they are. A callback invoked with a null argument while no navigator is set stores null, which delivers nothing later. That matches today, where nothing was delivered either. The progress helper is still finished on every callback, whether the result is forwarded or held, so the verify button can still start a new attempt as before. `bindViews` and the reflective setup in `createViewModel` and `showPhoneNumber` are untouched. The adapter that calls `getViewModel` and `getProgressHelper` keeps getting the same objects. The activity's `new TopUpFragment2()` followed by `setNavigator(this)` still compiles and behaves as before. With nothing pending at that point, the flush is a no-op.

The only new dependency is `android.content.Context` for the `onAttach` signature, so I add that import. `onAttach` and `onDetach` are standard fragment lifecycle methods, and both call through to super. That keeps any handling in `PayCardConfirmFragment` intact, though whether it overrides them still has to be checked.

A test should pin down four cases. A fragment attached to a `TopUpView2` host without an explicit `setNavigator` forwards both callbacks. A result delivered before `setNavigator` reaches the navigator exactly once, after it is set. Pending info is forwarded before a pending transfer result. After `onDetach`, a callback does not reach the old navigator, and it is delivered to the next one that gets set.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +21,29 @@
     private TopUpConfirmViewModel viewModel3;
     private TopUpInfoRepository presenter;
     private ProgressHelper disposables3 = new ProgressHelper();
+    private TopUpInfoData pendingTopUpInfo;
+    private BaseTransferResult pendingTransferResult;
 
     public void setNavigator(TopUpView2 topUpActivityNavigator) {
         this.navigator = topUpActivityNavigator;
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is not handed a navigator by its activity,
+        // so fall back to the host when it can take the results itself
+        if (navigator == null && context instanceof TopUpView2) {
+            setNavigator((TopUpView2) context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference to the host; results are kept until the next navigator is set
+        navigator = null;
+        super.onDetach();
     }
 
     @Override
@@ -199,15 +220,39 @@
     @Override
     public void showTransferResult(BaseTransferResult transferResult) {
         disposables3.finish();
-        if (navigator != null)
+        if (navigator != null) {
             navigator.showTransferResult(transferResult);
+        } else {
+            // Keep the latest result until a navigator is available to show it
+            pendingTransferResult = transferResult;
+        }
     }
 
     @Override
     public void showTopUpInfo(TopUpInfoData data) {
         disposables3.finish();
-        if (navigator != null)
+        if (navigator != null) {
             navigator.showTopUpInfo(data);
+        } else {
+            // Keep the latest info until a navigator is available to show it
+            pendingTopUpInfo = data;
+        }
+    }
+
+    private void deliverPendingResults() {
+        TopUpView2 target = navigator;
+        if (target == null)
+            return;
+        TopUpInfoData info = pendingTopUpInfo;
+        BaseTransferResult result = pendingTransferResult;
+        // Clear first so a result is never handed over twice
+        pendingTopUpInfo = null;
+        pendingTransferResult = null;
+        // Top-up info always precedes a transfer result on this screen, so hand it over first
+        if (info != null)
+            target.showTopUpInfo(info);
+        if (result != null)
+            target.showTransferResult(result);
     }
 
     static ProgressHelper getProgressHelper(TopUpFragment2 fragment) {
